The float permission dialog does not survive being recreated, for example on rotation or after the process is restored. The framework rebuilds it through the empty constructor, so a dialog that was opened with the "never ask again" check box comes back with the box hidden. Even when the box stays shown, a tick the user already gave is lost: the box comes back unticked and in its default color, although the preference still holds true. After recreation the dialog should still show the check box if it was shown before, and the box should keep the ticked or unticked state and matching color it had.

Right now the two constructor values live only in fields. `settingsAction` and `showCheckBox` are set by the two-argument constructor, and the empty constructor leaves them at null and false. Its own comment says so, and it notes that this is the one the framework calls on recreation. So after a configuration change `onViewCreated` reads a `showCheckBox` of false and sets the check box to `View.GONE`, even though the caller asked for it to be visible.

The check box state has a second gap. `onCheckBoxClick` flips `isSelected()` on the view, writes the new value to the preference and recolors the text. Nothing puts that selected state into the saved instance state, and a view's selected flag is probably not restored by the framework on its own. When the view is inflated again the box starts unselected in the layout's default color. The preference, though, still says the user chose never to be asked again. The screen and the stored value then disagree. The next tap also flips the box to selected and writes true again, the opposite of what the user would expect to see.

For `showCheckBox` the fix is to put the flag into the fragment's arguments from the two-argument constructor and read it back in `onCreate`. Fragment arguments are the mechanism that is kept across recreation. The field stays as the fallback default when reading, so an instance built with the empty constructor and no arguments still hides the box, as before. `settingsAction` is a `Runnable` and cannot go into a `Bundle`, so after recreation it stays null. The settings button then only dismisses, which is the behaviour the empty constructor already describes. I am not trying to solve that here, and I am rewording the constructor comment so it stays accurate.

For the selected state I save it in `onSaveInstanceState` and reapply it in `onViewCreated` when a saved state exists. I considered restoring from the preference instead, but this file only ever writes it with `Prefs.putBoolean`. I would rather not rely on a read method whose exact shape I have not confirmed. The instance state is also the more correct source, because it describes this dialog's view rather than a global setting. To reach the box from `onSaveInstanceState` I keep a `TextView` reference that `onViewCreated` sets. `onDestroyView` clears it again so the fragment does not hold on to a dead view. If no view exists when state is saved, nothing is written, and the restore defaults to unselected, which is today's behaviour.

The text color has to follow the restored state, so I pull the color choice out of the click handler into a small static helper. The click handler and the restore path both use it, so the orange 0xFFFF6D00 and grey 0xFF757575 stay defined in one place. The click handler stays static and keeps its order: toggle, store, recolor. The preference key string is untouched, so stored data keeps its meaning.

The color is only applied on restore, when `savedInstanceState` is non-null. On a fresh show, no color is set in code, so the box keeps whatever the layout gives it, as it does today. On a restore I apply the color even when the saved value is false, because an explicit grey matches what a toggle back to unselected already produces.

Example one: the dialog is shown with `showCheckBox` true and the user ticks the box, so the preference is written true and the text turns 0xFFFF6D00. Then the screen rotates. Today the rebuilt dialog has `showCheckBox` false, and the box is `GONE`. With the new code the arguments give back true, the box is visible, and the saved state marks it selected and orange. Example two: the user ticks and unticks, so the preference ends false and the text is 0xFF757575. After rotation the box is visible, unselected and grey, and the next tap stores true, as the user would expect.

Edge cases: a caller that later replaces the arguments with its own bundle would drop the key. Reading with the field as default then still gives the constructor's value, because the field is set in the same constructor. An instance created directly with the empty constructor has no arguments, so `onCreate` leaves `showCheckBox` false. The file header describes the dialog's behaviour, so I add a sentence there about what survives recreation.

A test should recreate the fragment through a scenario runner. It should check that a dialog built with `showCheckBox` true still shows the box. It should check that a ticked box comes back selected with 0xFFFF6D00. It should also check that a dialog built with false, or through the empty constructor, keeps the box hidden.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a settings button, a close button and an optional check box. The settings button
  * runs the action given to the constructor and then dismisses. The check box toggles its selected
- * state, stores that state under a preference key and recolors its text to match.
+ * state, stores that state under a preference key and recolors its text to match. Whether the
+ * check box is shown and whether it is ticked survive recreation of the fragment; the settings
+ * action does not.
  */
 package com.calmeto.main.view;
 
@@ -21,13 +23,18 @@
 
 public class FloatPermissionDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_CHECK_BOX = "show_check_box";
+    private static final String STATE_CHECK_BOX_SELECTED = "check_box_selected";
+
     private Runnable settingsAction;
     private boolean showCheckBox;
+    @Nullable
+    private TextView checkBox;
 
     /**
-     * Leaves settingsAction null and showCheckBox false, so the settings button only dismisses and
-     * the check box stays hidden. This is the constructor the framework uses when it recreates the
-     * fragment.
+     * Leaves settingsAction null, so the settings button only dismisses. This is the constructor the
+     * framework uses when it recreates the fragment; whether the check box is shown then comes from
+     * the arguments stored by the other constructor, and it stays hidden if there are none.
      */
     public FloatPermissionDialog() {
     }
@@ -35,6 +42,18 @@
     public FloatPermissionDialog(Runnable settingsAction, boolean showCheckBox) {
         this.settingsAction = settingsAction;
         this.showCheckBox = showCheckBox;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_BOX, showCheckBox);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCheckBox = args.getBoolean(ARG_SHOW_CHECK_BOX, showCheckBox);
+        }
     }
 
     @Nullable
@@ -49,8 +68,27 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.go_to_settings).setOnClickListener(this::onSettingsClick);
         view.findViewById(R.id.close).setOnClickListener(this::onCloseClick);
-        view.findViewById(R.id.check_box).setOnClickListener(FloatPermissionDialog::onCheckBoxClick);
-        view.findViewById(R.id.check_box).setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        checkBox = (TextView) view.findViewById(R.id.check_box);
+        checkBox.setOnClickListener(FloatPermissionDialog::onCheckBoxClick);
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            checkBox.setSelected(savedInstanceState.getBoolean(STATE_CHECK_BOX_SELECTED, false));
+            applyCheckBoxColor(checkBox);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECK_BOX_SELECTED, checkBox.isSelected());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkBox = null;
+        super.onDestroyView();
     }
 
     private void onSettingsClick(View view) {
@@ -69,6 +107,10 @@
         // The value stored and the text color both follow the state after the toggle.
         view.setSelected(!view.isSelected());
         Prefs.putBoolean("mmkv_key_never_ask_for_float_permission", view.isSelected());
-        ((TextView) view).setTextColor(view.isSelected() ? 0xFFFF6D00 : 0xFF757575);
+        applyCheckBoxColor((TextView) view);
+    }
+
+    private static void applyCheckBoxColor(TextView view) {
+        view.setTextColor(view.isSelected() ? 0xFFFF6D00 : 0xFF757575);
     }
 }
